The list of last month's vouchers shows every order in one long list, with nothing telling the user how many vouchers were loaded. Checking the month for a single vehicle means scrolling and counting by hand. Users also cannot tell an empty month from a list that simply looks short.

Add a way to narrow the list to one vehicle (VTR) from the action bar overflow, with a way back to all vehicles. Show a line above the rows that says how many vouchers are displayed and, when filtered, out of how many. Keep the chosen vehicle across a refresh or a screen rotation while it still has vouchers.

Today the success branch of onPostExecute builds a local ArrayList of OSItemListView, one per element of mVetOS, and hands it straight to a new OSAdapte. It sets that adapter on mListMsgView and then sets the grey one-pixel divider. Once that method returns, the rows are only reachable through the adapter. The raw CdVTR is read from each JSON object, but only to build the "VTR " label and to pass as the item's last constructor argument. Nothing lets the user act on it, and nothing says how many rows arrived.

That is the gap. The screen is a read-only monthly report, and the natural question about it is "what did vehicle X do last month, and how many". The vehicle code is already pulled out on its own, yet the list offers no way to group or narrow by it and no count at all. An empty successful load and a populated one differ only in how much scrolling there is.

I keep the complete result of the last successful load in the activity instead of in a local list. That result is mItensOS, holding the OSItemListView rows, plus mVTRItens, holding the raw CdVTR of each row at the same index. The parallel list is needed because I do not know what getters OSItemListView offers. The code here only ever constructs it, so I cannot count on reading the vehicle code back from an item. Keeping the string myself costs one list and depends on nothing outside the class.

I add a new method, AplicarFiltroVTR, to build the adapter. It walks mItensOS and takes the rows whose code equals mFiltroVTR, or every row when mFiltroVTR is null. It writes the summary text, then creates the OSAdapte and sets it together with the divider and its height, in the same order as before. The comment explaining why the height must follow setDivider moves along with those lines. onPostExecute now clears both lists, fills them inside the existing loop, and calls this method. Filtering goes through the same method, so a filtered list is built exactly like the full one.

The summary is a plain TextView created in onCreate and added to mListMsgView as a non-selectable header. I do it in code rather than in activity_lista because the layout is shared and a header needs no resource change. It is added before any adapter is set, which older list views require. It is also part of the list, so showProgress hides it together with the rows while a load runs. The text reads "Todas as VTR: N voucher(s)" without a filter and "VTR X: N de M voucher(s)" with one.

Here is an example. Suppose a load returns three orders whose CdVTR are "12", "7" and "12". Under the present lines the list shows three rows and nothing else. With the new lines it shows the same three rows under "Todas as VTR: 3 voucher(s)". If the user picks VTR 12, two rows remain under "VTR 12: 2 de 3 voucher(s)". Picking "Todas" brings back all three.

The menu entry is added in onCreateOptionsMenu with menu.add and a fixed id, MENU_FILTRO_VTR, derived from Menu.FIRST. The main_os menu resource has no such item, and I prefer not to touch a resource that other screens may inflate. The id is a compile-time constant, so it can sit in the existing switch in onOptionsItemSelected next to action_refresh. The item is kept out of the action bar with MenuItemCompat.setShowAsAction, the same compat class the file already uses for the refresh spinner. It starts disabled until a load has produced rows. Its title carries the chosen vehicle, so the active filter stays visible from the menu too.

The picker is a single-choice AlertDialog from the appcompat library the activity already extends. The options are "Todas" followed by each distinct vehicle code, sorted with Collections.sort. The current filter is preselected. A tap plays soundTeclado, as the Up button does, updates mFiltroVTR, reapplies the filter and closes the dialog. The sort is lexical, so "12" comes before "7". That matches how the codes arrive, as strings, and I do not want to guess whether every code parses as a number.

After a refresh the chosen vehicle may no longer have any rows. In that case I reset mFiltroVTR to null before applying, so the user never sees an empty list labelled with a vehicle that is not there. Failure keeps its current behaviour. Nothing is cleared until success is known, so the previous adapter and the previous mItensOS stay as they were, and the comment about failure remains true. The comment on the loop also stays true. If a JSONException stops the loop, the rows parsed before it are in both lists and are shown. Both add calls come after the item is fully built, so the two lists cannot fall out of step.

For rotation I save only mFiltroVTR in onSaveInstanceState and read it back in onCreate before OSList runs. The activity reloads everything on creation anyway, so saving rows would duplicate the server call's job. The restored filter then goes through the same "still present?" check when the load finishes.

I considered invalidating the options menu after each load to refresh the filter item's state. That would recreate refreshMenuItem while onPreExecute may have put a spinner in it, and it is unnecessary. Instead onPostExecute and AplicarFiltroVTR update mFiltroMenuItem directly when it exists. Both must tolerate it being null, because the first load is started from onCreate, possibly before the menu is inflated. onCreateOptionsMenu then sets the enabled state and title from the fields.

The dialog can be opened while a refresh runs, because the old rows are still held. Picking then sets a new adapter on a hidden list, which is harmless, and onPostExecute reapplies the filter to the fresh rows. The refresh guard on mOSTask is untouched. Back and Up still go to MenuMainActivity, and the launching menu screen needs nothing new.

The class comment at the top describes onPostExecute as turning the array into rows for OSAdapte. I update it to mention the kept rows, the vehicle filter and the summary. The new fields get short comments in the same style as mOSTask and refreshMenuItem.

A test should pin down the filtering and counting on a fixed set of rows. With codes "12", "7" and "12" and no filter, all three are shown with the header "Todas as VTR: 3 voucher(s)". With filter "12", two are shown with "VTR 12: 2 de 3 voucher(s)". A second load without "12" should reset the filter to all rows. A failed load after a successful one should leave both the rows and the filter as they were. The picker should list "Todas", "VTR 12" and "VTR 7" in that order. The existing check that the previous-month activity class is what the menu produces stays valid, since no public name changes.

@@ -4,13 +4,15 @@
  * amount. onCreate reads the client code, company code and password from private preferences and
  * starts the first load through OSList; the refresh action repeats it. OSTask calls
  * Empresa.MontarVoucherAnterior off the main thread, keeps the array in mVetOS, and onPostExecute
- * turns it into rows for OSAdapte. mOSTask is non-null while a load runs, so further refreshes are
- * ignored until it ends.
+ * turns it into rows kept in mItensOS. An overflow action narrows the shown rows to one vehicle,
+ * and a summary above the list counts the rows shown. mOSTask is non-null while a load runs, so
+ * further refreshes are ignored until it ends.
  */
 package br.com.solbefen.leal.sigcoopclient;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +26,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -39,6 +42,7 @@
 import br.com.solbefen.leal.sigcoop.classe.OSItemListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +80,31 @@
 	 * inflated.
 	 */
 	private MenuItem refreshMenuItem;
+
+	/**
+	 * Menu id of the vehicle filter; it is added in code because the main_os menu has no such item.
+	 */
+	private static final int MENU_FILTRO_VTR = Menu.FIRST + 100;
+	private static final String STATE_FILTRO_VTR = "filtro_vtr";
+
+	/**
+	 * Every row of the last successful load, before the vehicle filter, and the raw vehicle code of
+	 * each row at the same position.
+	 */
+	private final ArrayList<OSItemListView> mItensOS = new ArrayList<OSItemListView>();
+	private final ArrayList<String> mVTRItens = new ArrayList<String>();
+	/**
+	 * Vehicle code whose rows are shown, or null to show all of them.
+	 */
+	private String mFiltroVTR = null;
+	/**
+	 * Header above the rows with the count of vouchers shown.
+	 */
+	private TextView mResumoView;
+	/**
+	 * Like refreshMenuItem, null until the options menu is inflated.
+	 */
+	private MenuItem mFiltroMenuItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +140,17 @@
 		mLoginStatusView = findViewById(R.id.ProgStatus);
 		mLoginStatusMessageView = (TextView) findViewById(R.id.TxtStatusMessage);
 
+		// The chosen vehicle survives rotation; the rows themselves are loaded again.
+		if (savedInstanceState != null) {
+			mFiltroVTR = savedInstanceState.getString(STATE_FILTRO_VTR);
+		}
+
+		// The summary sits above the rows, scrolls with them and is hidden with them while loading.
+		mResumoView = new TextView(ListVoucherMesAnteriorActivity.this);
+		final int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		mResumoView.setPadding(padding, padding, padding, padding);
+		mListMsgView.addHeaderView(mResumoView, null, false);
+
 		OSList();
 	}
 
@@ -118,6 +158,12 @@
 	protected void onDestroy() {
 		soundTeclado.release();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTRO_VTR, mFiltroVTR);
 	}
 
 	// botao back
@@ -140,6 +186,12 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_os, menu);
 		refreshMenuItem = menu.findItem(R.id.action_refresh);
+		mFiltroMenuItem = menu.add(Menu.NONE, MENU_FILTRO_VTR, Menu.NONE,
+				TituloFiltroVTR());
+		MenuItemCompat.setShowAsAction(mFiltroMenuItem,
+				MenuItemCompat.SHOW_AS_ACTION_NEVER);
+		// The filter only makes sense once a load has brought rows.
+		mFiltroMenuItem.setEnabled(!mItensOS.isEmpty());
 		return true;
 	}
 
@@ -155,6 +207,9 @@
 			case R.id.action_refresh:
 				OSList();
 				break;
+			case MENU_FILTRO_VTR:
+				MostrarFiltroVTR();
+				break;
 			default:
 				Retorno = super.onOptionsItemSelected(item);
 				break;
@@ -265,7 +320,9 @@
 			// previous adapter, or none on the first load.
 			if (success) {
 
-				final ArrayList<OSItemListView> itens = new ArrayList<OSItemListView>();
+				// The previous rows are replaced only now, so a failed load keeps them.
+				mItensOS.clear();
+				mVTRItens.clear();
 
 				try {
 					// A JSONException stops this loop; the rows parsed before it are still shown.
@@ -297,19 +354,25 @@
 						final OSItemListView item = new OSItemListView(txtCdOS,
 								txtUsuario, txtSolicitante, NmOrigem, NmDestino,
 								txtComplOS, HrDespacho, txtValor, CdVTR);
-						itens.add(item);
+						// Both lists grow together, so a position in one matches the other.
+						mItensOS.add(item);
+						mVTRItens.add(CdVTR);
 					}
 				} catch (JSONException e) {
 
 				}
 
-				final OSAdapte osAdapte = new OSAdapte(
-						ListVoucherMesAnteriorActivity.this, itens);
-				mListMsgView.setAdapter(osAdapte);
-				// setDivider takes the height from the drawable, so the one-pixel height must be
-				// set after it.
-				mListMsgView.setDivider(new ColorDrawable(ContextCompat.getColor(getBaseContext(),R.color.gray91)));
-				mListMsgView.setDividerHeight(1);
+				// A vehicle chosen before the refresh may have no rows any more; then all rows are
+				// shown again.
+				if (mFiltroVTR != null && !mVTRItens.contains(mFiltroVTR)) {
+					mFiltroVTR = null;
+				}
+
+				AplicarFiltroVTR();
+
+				if (mFiltroMenuItem != null) {
+					mFiltroMenuItem.setEnabled(!mItensOS.isEmpty());
+				}
 			}
 		}
 
@@ -329,6 +392,95 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the rows of the chosen vehicle, or all rows when no vehicle is chosen, and updates the
+	 * summary above them.
+	 */
+	private void AplicarFiltroVTR() {
+		final ArrayList<OSItemListView> itens = new ArrayList<OSItemListView>();
+
+		for (int i = 0; i < mItensOS.size(); i++) {
+			if (mFiltroVTR == null || mFiltroVTR.equals(mVTRItens.get(i))) {
+				itens.add(mItensOS.get(i));
+			}
+		}
+
+		if (mFiltroVTR == null) {
+			mResumoView.setText("Todas as VTR: " + itens.size() + " voucher(s)");
+		} else {
+			mResumoView.setText("VTR " + mFiltroVTR + ": " + itens.size()
+					+ " de " + mItensOS.size() + " voucher(s)");
+		}
+
+		final OSAdapte osAdapte = new OSAdapte(
+				ListVoucherMesAnteriorActivity.this, itens);
+		mListMsgView.setAdapter(osAdapte);
+		// setDivider takes the height from the drawable, so the one-pixel height must be
+		// set after it.
+		mListMsgView.setDivider(new ColorDrawable(ContextCompat.getColor(getBaseContext(),R.color.gray91)));
+		mListMsgView.setDividerHeight(1);
+
+		if (mFiltroMenuItem != null) {
+			mFiltroMenuItem.setTitle(TituloFiltroVTR());
+		}
+	}
+
+	/**
+	 * Title of the filter action, naming the chosen vehicle when there is one.
+	 */
+	private String TituloFiltroVTR() {
+		if (mFiltroVTR == null) {
+			return "Filtrar por VTR";
+		}
+		return "Filtrar por VTR (" + mFiltroVTR + ")";
+	}
+
+	/**
+	 * Lets the user pick one vehicle of the loaded rows, or all of them.
+	 */
+	private void MostrarFiltroVTR() {
+		if (mItensOS.isEmpty()) {
+			Toast.makeText(ListVoucherMesAnteriorActivity.this,
+					"Nenhum voucher carregado.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		final ArrayList<String> veiculos = new ArrayList<String>();
+		for (String cdVTR : mVTRItens) {
+			if (!veiculos.contains(cdVTR)) {
+				veiculos.add(cdVTR);
+			}
+		}
+		// The codes are compared as text, as the server sends them.
+		Collections.sort(veiculos);
+
+		// The first option shows every row again; the others are the vehicles in code order.
+		final String[] opcoes = new String[veiculos.size() + 1];
+		opcoes[0] = "Todas";
+		int selecionado = 0;
+		for (int i = 0; i < veiculos.size(); i++) {
+			opcoes[i + 1] = "VTR " + veiculos.get(i);
+			if (veiculos.get(i).equals(mFiltroVTR)) {
+				selecionado = i + 1;
+			}
+		}
+
+		new AlertDialog.Builder(ListVoucherMesAnteriorActivity.this)
+				.setTitle("Filtrar por VTR")
+				.setSingleChoiceItems(opcoes, selecionado,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								soundTeclado.start();
+								mFiltroVTR = which == 0 ? null : veiculos.get(which - 1);
+								AplicarFiltroVTR();
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
